The parcel code for a live match team is hard to trust. Its creator is declared without a type, so `createFromParcel` and `newArray` hand back plain `Object`s, and assigning it to the typed `CREATOR` relies on an unchecked conversion. The read side packs all three fields into one constructor call whose correctness depends on argument evaluation order. The write side uses one variable for both the presence flag and the score. Rework the parcel handling so it is typed and the optional score's write and read visibly mirror each other. The byte layout must stay exactly the same.

The class parcels three fields: a name, an optional integer score and an image string. `writeToParcel` writes the name, then the score behind a presence flag, then the image. The nested `Creator` reads them back in one expression: `new LiveMatchTeam(parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString())`. This works today, but the way it is built makes it fragile and hard to check.

The first weakness is the typing. `Creator` implements the raw `Parcelable.Creator`, so its `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The field `CREATOR` is declared as `Parcelable.Creator<LiveMatchTeam>` and initialised with `new Creator()`, which only compiles through an unchecked conversion. Anyone who uses `Creator` directly gets an `Object` back and has to cast it. The platform's typed-list readers and the callers in the live match models all go through `CREATOR`. They work now only because the generic declaration covers for the raw class underneath.

The second weakness is the read order. The comment above the creator admits that correctness depends on Java evaluating arguments left to right. The flag read and the conditional score read are buried in the middle argument of a ternary. A reordered constructor, or a refactor that pulls one argument into a local, would silently swap the name and the image or misread the score. Parcels carry no field tags, so a mistake like that would not fail loudly.

The third weakness is on the write side. `valueOrFlag` means two different things. When a score is present, the code writes the flag 1 inline and then writes `valueOrFlag`, which holds the score. When the score is null, the same final `writeInt(valueOrFlag)` writes the absent flag 0. Two comments are needed to explain that sometimes one int goes out and sometimes two. The writer and reader are not laid out as mirror images, so checking that they agree means tracing both branches by hand.

My plan is to give the optional score a pair of private static helpers. `writeOptionalInt` writes `SCORE_PRESENT` and then the value, or only `SCORE_ABSENT`. `readOptionalInt` reads the flag and, if it is not `SCORE_ABSENT`, reads and returns the value, otherwise null. Named constants replace the literals 1 and 0. I keep them private, because they describe a parcel detail, not an API. `writeToParcel` shrinks to three statements: name, optional score, image.

On the read side I add a private constructor taking a `Parcel`. It assigns `teamName`, `teamScore` and `teamImage` in three separate statements in write order. The fields are `final`, and a constructor is the natural place to assign them from a parcel. `Creator` becomes `Parcelable.Creator<LiveMatchTeam>`. Its `createFromParcel` returns `new LiveMatchTeam(parcel)` typed as `LiveMatchTeam`, and `newArray` returns `LiveMatchTeam[]`. `Creator` is nested, so it can reach the private constructor. The `CREATOR` declaration itself stays as it is, but the assignment is now fully type-checked.

I considered a smaller fix: keep the inline expression, but split it into locals inside `createFromParcel` and make the class generic. That fixes the types and the evaluation-order worry. It still leaves the write branch with its overloaded variable, and the presence-flag logic spread across two methods in two shapes. Putting the flag protocol in one writer and one reader placed next to each other is what makes the symmetry checkable at a glance. That is the real goal. A `Parcel` constructor also matches the usual shape of hand-written Parcelables. I also rejected a general nullable-int utility outside this class, because no other code here is known to need it, and the task is limited to this type.

The stored layout must not change. Other parcelables write their two teams by calling `homeTeam.writeToParcel(parcel, 0)` and `awayTeam.writeToParcel(parcel, 0)`, and read them back through `LiveMatchTeam.CREATOR.createFromParcel(parcel)`, so the byte stream of a team sits inline inside theirs. A shift of even one int would corrupt every field read after it. The new writer produces the same sequence: the name string, then either the int 1 followed by the score int or the single int 0, then the image string.

Two worked examples. For a team with name "A", score 3 and image "x", the present code writes "A", then `writeInt(1)`, then `valueOrFlag` = 3, then "x". The new code writes "A", then `SCORE_PRESENT` = 1, then 3, then "x". The reader sees flag 1, which is not `SCORE_ABSENT`, reads 3 and returns `Integer.valueOf(3)`, exactly as the old ternary did. For the same team with a null score, the present code leaves `valueOrFlag` at 0 and writes it once. The new code writes `SCORE_ABSENT` = 0 once. The reader sees 0 and returns null without reading another int, so "x" is read next as the image, as before.

One edge case is a flag other than 0 or 1. This class never writes one, but the old reader treated any non-zero value as present. I keep that exactly: `readOptionalInt` compares against `SCORE_ABSENT` with `!=` rather than checking for `SCORE_PRESENT`, and the constants' comment records that choice. Making the reader stricter and throwing on unknown flags would change behaviour for existing input, which the task does not ask for. A score of 0 is another edge worth noting. It is still written as flag 1 followed by 0, so it comes back as `Integer.valueOf(0)`, not null. The two helpers keep that distinction, because the flag and the value are now separate writes.

Compatibility for callers holds. `Creator` keeps its name and stays public static final. Its methods now return `LiveMatchTeam` and `LiveMatchTeam[]`, which are covariant with the previous `Object` returns, so any code that stored the results in `Object` still compiles. `CREATOR.createFromParcel` in the live match models keeps returning a `LiveMatchTeam`. The public three-argument constructor, the getters, `equals`, `hashCode`, `toString` and `describeContents` are untouched. The fields are probably filled by Gson via `@SerializedName`. Gson does not use a `Parcel` constructor, so the new private constructor should not affect JSON parsing. That the class had no no-arg constructor before and still has none is also worth keeping in mind.

Comments need care. The header comment describes the parcel layout and says the creator reads in that order. I extend it to say that writing and reading share the helper pair, that the parcel constructor reads one field per statement, and that the creator is typed. The comment about left-to-right argument evaluation goes away with the expression it explained. The comments about `valueOrFlag` go away with that variable, and the example of a score of 3 writing 1 and then 3 moves onto `writeOptionalInt`, where it is still true.

A test should round-trip through a real `Parcel` and pin down both the object and the stream. Write a team with a score and one without, then read each back through `CREATOR`, and assert equality with the original. Cover a zero score separately, so it does not collapse into null. To check the byte layout, write the team, reset the data position, and read raw values: the string, then 1 and 3 for the scored case, or just 0 for the null case, then the image. A second case should write two teams back to back into one parcel, the way the live match models do, and check that both come back intact. That proves the null branch consumes exactly one int. Finally, `CREATOR.newArray(2)` should return a `LiveMatchTeam[]` of length 2.

@@ -1,7 +1,9 @@
 /*
  * Describes one side of a live match, with a name, an optional score and an image string, and is
  * nested inside LiveMatch. The parcel layout is the name, then the score behind a presence flag,
- * then the image. Creator reads in that order. Equality and hash cover all three fields.
+ * then the image. Writing and reading share one pair of helpers for the optional score, and the
+ * parcel constructor reads the fields in that order one statement at a time. Creator is typed to
+ * LiveMatchTeam. Equality and hash cover all three fields.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -21,12 +23,25 @@
   @SerializedName("teamImage")
   private final String teamImage;
 
+  // Presence flag written before an optional score. The reader treats any non-zero flag as
+  // present, so only SCORE_ABSENT means no value follows.
+  private static final int SCORE_ABSENT = 0;
+  private static final int SCORE_PRESENT = 1;
+
   public static final Parcelable.Creator<LiveMatchTeam> CREATOR = new Creator();
 
   public LiveMatchTeam(String teamName, Integer teamScore, String teamImage) {
     this.teamName = teamName;
     this.teamScore = teamScore;
     this.teamImage = teamImage;
+  }
+
+  // Reads a team in the order writeToParcel writes it. Each field has its own statement, so the
+  // order does not depend on how the arguments of a single constructor call are evaluated.
+  private LiveMatchTeam(Parcel parcel) {
+    this.teamName = parcel.readString();
+    this.teamScore = readOptionalInt(parcel);
+    this.teamImage = parcel.readString();
   }
 
   public final String getTeamImage() {
@@ -87,36 +102,39 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Holds the int written after the name: the score when one is present, otherwise the absent
-    // flag itself.
-    int valueOrFlag;
     parcel.writeString(this.teamName);
-    Integer teamScore = this.teamScore;
-    // A score of 3 writes 1 and then 3; a null score writes only 0, which the reader takes to mean
-    // no value follows.
-    if (teamScore != null) {
-      parcel.writeInt(1);
-      valueOrFlag = teamScore.intValue();
-    } else {
-      valueOrFlag = 0;
-    }
-    // In the null case this single write is the flag, so exactly one int is written instead of
-    // two.
-    parcel.writeInt(valueOrFlag);
+    writeOptionalInt(parcel, this.teamScore);
     parcel.writeString(this.teamImage);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  // A score of 3 writes 1 and then 3; a null score writes only 0, which the reader takes to mean
+  // no value follows. The flag and the value are separate writes, so the two cases can be checked
+  // against readOptionalInt branch by branch.
+  private static void writeOptionalInt(Parcel parcel, Integer value) {
+    if (value != null) {
+      parcel.writeInt(SCORE_PRESENT);
+      parcel.writeInt(value.intValue());
+    } else {
+      parcel.writeInt(SCORE_ABSENT);
+    }
+  }
+
+  // Mirrors writeOptionalInt: any non-zero flag means a value follows, as before.
+  private static Integer readOptionalInt(Parcel parcel) {
+    if (parcel.readInt() != SCORE_ABSENT) {
+      return Integer.valueOf(parcel.readInt());
+    }
+    return null;
+  }
+
+  public static final class Creator implements Parcelable.Creator<LiveMatchTeam> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so the name is read first, then the flag and
-      // optional score, then the image, which is the order writeToParcel uses.
-      return new LiveMatchTeam(parcel.readString(), parcel.readInt() != 0
-          ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+    public LiveMatchTeam createFromParcel(Parcel parcel) {
+      return new LiveMatchTeam(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LiveMatchTeam[] newArray(int size) {
       return new LiveMatchTeam[size];
     }
   }
